A CursosOrigem row ties a Cursos to a Planos, but the class can only load a row by the row's own id. Code that holds a course code or a plan key, and wants the origin rows behind it, has to build that query itself. Let callers fetch the matching rows by course, by plan, or by both together, either on a session they supply or without one. Results should come in a stable order. A missing key, including the -1 that already means "no course", should give an empty result. Existing lookups and setters must behave as they do today.

The entity exists to link two things, yet its static loading helper starts from neither of them. getInstance takes the row's own Long id and hands it to getDataSetInstance().get(id). That suits a caller who already knows the row, but the id is a surrogate with no meaning outside this table. Someone working from a course or a plan holds a course code or a PlanosId, and this class offers them no direct way in.

I know of neighbouring pieces that come close. Cursos and Planos both offer a cursosOrigems() relation path, and the service directory hands out a data set for this entity. These are building blocks for a query, so each caller still has to spell out the association path and decide what a missing key means. I want that knowledge to sit beside the entity that owns the two references.

Three questions seem worth answering: the rows for a course, the rows for a plan, and the rows for a course and plan together. The last is not a luxury, because a row is precisely that pair. I considered one method with optional arguments, where null means "do not filter on this". I reject it because a caller whose course code is accidentally null would silently receive every row for the plan. Separate names make the intent explicit.

Each question comes in two forms, following the split this class already has between loading on a supplied session and loading on its own. The names ending in ForSession take the session first and leave transactions entirely to its owner. The shorter names find the current session themselves through SESSION_FACTORY_NAME. The comment on that static lists who reads it, so it has to mention the new readers or it becomes incomplete. The same goes for the file header, which names Session.load and Session.get as the ways in.

For the query I choose Hibernate's Criteria over an HQL string. The file already depends on Hibernate, and Restrictions.eq lets the mapping supply the parameter type. That matters here because one key is a Long and the other is a composite PlanosId. With Criteria both are written the same way, and the composite value is expanded into its columns by Hibernate, so I need not list the plan's key fields here.

The path for the course deserves care. The header says the Cursos reference is keyed by a Long read through getCodeCurso, so a path ending in the property name codeCurso is tempting. Hibernate also lets id stand for the identifier of a referenced entity whatever its property is called, so cursos.id works and does not rest on my guess about the mapped name. It also means the foreign key column can be compared without joining the course table. The plan uses planos.id in the same manner.

Then there is the meaning of "no course". Both setters that take a code test cursos == null || cursos.equals(-1L) and clear the reference in either case. The lookups must agree with them, otherwise -1 would be sent to the database as though it were a real code. Rather than write that test a third time I give it one home, isNoCursos, and have the two setters call it. Their results do not move: null and -1 still clear the field, and any other code still goes to Cursos.getProxy or Cursos.getInstance.

When the key is absent I return an empty list. One could argue that a null course should find the rows whose course is null, but that is a different question and a surprising answer to a forgotten argument. Returning null would follow the single-row lookups, yet it would force every loop over the result to check first. A PlanosId has no such sentinel in this file, so only null counts as absent there. A PlanosId with an unset component would probably match nothing, since SQL equality against null is never true.

Take course code 12, referenced by rows 7 and 3. Today getInstance(12L) is the closest call, and it looks for the row whose own id is 12, which is simply the wrong question. With the new lookup, getInstancesByCursos(12L) gives row 3 and then row 7. The order comes from sorting on id ascending; without it the database could return them in any order, and screens or comparisons built on the list would be unstable.

Now take -1. setCursosProxyFromId(-1L) leaves cursos null today and will continue to do so, now by way of isNoCursos. getInstancesByCursos(-1L) returns an empty list and never touches a session. The pair lookup does the same when either half is missing, so getInstancesByCursosAndPlanos(12L, null) is empty and does not fall back to everything for course 12. The check happens before any session is requested, so an absent key cannot open a transaction either.

The form without a session needs a transaction rule. If the current session already has an active transaction, I run the query inside it and leave it alone, because committing someone else's work would be wrong. If none is active, I begin one and commit it after the list is read. Should the query throw a RuntimeException, which covers Hibernate's own exceptions, I roll back only the transaction I began and rethrow the same exception. Otherwise a failed lookup would leave a transaction open on the current session.

That choice has a consequence callers should know. When the lookup ends its own transaction, a session bound to that transaction is normally closed with it, so the returned rows may be detached. The references may then be uninitialised proxies, and reading beyond their keys could fail. I could force a join fetch of both, but that makes every caller pay for data many will not use. I prefer to say so in the comment and point to the ForSession form for navigating further.

I also weighed going through getDataSetInstance(), as getInstance does. Its get(id) call is all I can rely on here; filtering through a data set would need query methods whose exact behaviour I would have to check first. Plain Criteria on a Session also lets both forms share one private method, so the filter and the order cannot drift apart between them. Nothing existing changes its signature, and the additions are static methods that take arguments, so they should not be mistaken for bean properties.

Tests should store rows for two courses and two plans and check each of the three lookups, including the ascending id order and a course code with no rows. They should pin the empty list for null, for -1, and for a pair with one half missing. One test should run a lookup inside an active transaction and confirm it is still active afterwards; another should start with none and confirm none remains. Finally, both setters should be checked with null, -1 and an ordinary code, since they now depend on the shared test.

@@ -5,7 +5,8 @@
  * through getCodeCurso, while Planos is keyed by a composite PlanosId. That is why the Planos
  * helpers take a PlanosId and why getAttributeAsString rebuilds a ':'-joined key for it.
  * Persistence uses the session factory named by SESSION_FACTORY_NAME through HibernateDataSet,
- * Session.load and Session.get.
+ * Session.load and Session.get. Rows can also be looked up by the key of their Cursos, of their
+ * Planos or of both, and those lookups use Hibernate criteria.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -31,7 +35,8 @@
 public class CursosOrigem extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<CursosOrigem> {
 
 	/**
-	 * Read by getDataSetInstance, getSession and getProxy(Long). Reassigning this mutable static
+	 * Read by getDataSetInstance, getSession, getProxy(Long) and the lookups by reference that
+	 * take no session. Reassigning this mutable static
 	 * redirects all of them together.
 	 */
 	public static String						SESSION_FACTORY_NAME	= "SIGES";
@@ -296,7 +301,7 @@
 
 		// null and -1 both clear the reference. Any other code goes to Cursos.getProxy, or to
 		// getInstance in the next setter.
-		if (cursos == null || cursos.equals(-1L)) {
+		if (isNoCursos(cursos)) {
 			this.cursos = null;
 		} else {
 			this.cursos = Cursos.getProxy(cursos);
@@ -306,7 +311,7 @@
 
 	public CursosOrigem setCursosInstanceFromId(Long cursos) {
 
-		if (cursos == null || cursos.equals(-1L)) {
+		if (isNoCursos(cursos)) {
 			this.cursos = null;
 		} else {
 			this.cursos = Cursos.getInstance(cursos);
@@ -489,4 +494,98 @@
 		// Loads through a newly built HibernateDataSet rather than a caller's session.
 		return getDataSetInstance().get(id);
 	}
+
+	// LOOKUPS BY REFERENCE
+	//
+	// All of them order the rows by id and return an empty list when a key is missing. The ones
+	// without a session may return detached rows, so use the ForSession ones to navigate further
+	// than the keys of cursos and planos.
+
+	public static List<CursosOrigem> getInstancesByCursosForSession(Session session, Long codeCurso) {
+		if (isNoCursos(codeCurso)) {
+			return new ArrayList<CursosOrigem>();
+		}
+		return listByReference(session, cursosIs(codeCurso));
+	}
+
+	public static List<CursosOrigem> getInstancesByCursos(Long codeCurso) {
+		if (isNoCursos(codeCurso)) {
+			return new ArrayList<CursosOrigem>();
+		}
+		return listByReference(cursosIs(codeCurso));
+	}
+
+	public static List<CursosOrigem> getInstancesByPlanosForSession(Session session, PlanosId planosId) {
+		if (planosId == null) {
+			return new ArrayList<CursosOrigem>();
+		}
+		return listByReference(session, planosIs(planosId));
+	}
+
+	public static List<CursosOrigem> getInstancesByPlanos(PlanosId planosId) {
+		if (planosId == null) {
+			return new ArrayList<CursosOrigem>();
+		}
+		return listByReference(planosIs(planosId));
+	}
+
+	public static List<CursosOrigem> getInstancesByCursosAndPlanosForSession(Session session, Long codeCurso, PlanosId planosId) {
+		if (isNoCursos(codeCurso) || planosId == null) {
+			return new ArrayList<CursosOrigem>();
+		}
+		return listByReference(session, Restrictions.and(cursosIs(codeCurso), planosIs(planosId)));
+	}
+
+	public static List<CursosOrigem> getInstancesByCursosAndPlanos(Long codeCurso, PlanosId planosId) {
+		if (isNoCursos(codeCurso) || planosId == null) {
+			return new ArrayList<CursosOrigem>();
+		}
+		return listByReference(Restrictions.and(cursosIs(codeCurso), planosIs(planosId)));
+	}
+
+	/**
+	 * Both null and -1 stand for "no Cursos", in the setters that take a code and in the lookups.
+	 */
+	private static boolean isNoCursos(Long codeCurso) {
+		return codeCurso == null || codeCurso.equals(-1L);
+	}
+
+	private static Criterion cursosIs(Long codeCurso) {
+		// "id" is Hibernate's name for the identifier, whatever the property is called in Cursos.
+		return Restrictions.eq("cursos.id", codeCurso);
+	}
+
+	private static Criterion planosIs(PlanosId planosId) {
+		return Restrictions.eq("planos.id", planosId);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<CursosOrigem> listByReference(Session session, Criterion reference) {
+		return session.createCriteria(CursosOrigem.class).add(reference).addOrder(Order.asc("id")).list();
+	}
+
+	private static List<CursosOrigem> listByReference(Criterion reference) {
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+
+		// Only a transaction started here is ended here. An active one is left for its owner.
+		boolean transactionWasActive = session.getTransaction().isActive();
+		if (!transactionWasActive) {
+			session.beginTransaction();
+		}
+
+		List<CursosOrigem> result;
+		try {
+			result = listByReference(session, reference);
+		} catch (RuntimeException e) {
+			if (!transactionWasActive) {
+				session.getTransaction().rollback();
+			}
+			throw e;
+		}
+
+		if (!transactionWasActive) {
+			session.getTransaction().commit();
+		}
+		return result;
+	}
 }
